The followed-posts grid never notices that it has reached its end. Each pull at the bottom asks for a page with a higher number, even after an empty page, and the user is never told that nothing is left. A page that brings no result is skipped by the next pull, and the grid and the details dialog can ask for pages on top of each other.

Show the end of the feed and request nothing more until a reload. A page without a result should be asked for again, and only one further page should be pending at a time.

The grid keeps a single piece of paging state, loadIndex, and that number says only what was asked for last. In onLoadMore, a grid that already has items runs loadIndex++ and passes the new value to mViewModel.initData. The callback given to DetailsDialog does the same. Nothing in either place looks at what the previous request brought back, so the number climbs whether or not there are posts behind it.

The end of the feed shows the need most clearly. Suppose page 1 brings ten posts and page 2 is empty. Today the first pull sets loadIndex to 2, and the empty result goes to the append branch, as the comment in the followData observer says. The next pull sets loadIndex to 3, the one after that sets it to 4, and each of them costs a request that cannot add anything. The loadSucceed observer closes the footer with finishLoadMore() every time, so the user sees the same indicator as after a successful page and has no reason to stop pulling.

The same cause produces a second fault. Suppose pages 1 and 2 have loaded and the request for page 3 yields null. loadIndex is already 3 at that point, so the next pull asks for page 4, and the posts of page 3 stay missing until the user refreshes. The index moves on when the request is made and is never corrected by the answer.

A third fault comes from having two places that advance the index. If the dialog asks for page 2 and the grid asks again before the answer arrives, loadIndex becomes 3 while two requests are pending. A pull at the bottom during a refresh is worse. It changes loadIndex from 1 to 2 before page 1 has arrived, and the observer then takes page 1 for a later page.

What is missing is a record of what has arrived. I add loadedPage, the last page since the latest reload that brought posts, which is 0 when there is none. The next page to ask for is then always loadedPage + 1. With pages 1 and 2 loaded and page 3 null, loadedPage stays 2, and the next call sets loadIndex to 3 again instead of 4. loadIndex keeps its name, its type and its role for the observer, which still compares it with 1.

I considered stepping loadIndex back by one whenever a page brings nothing. That looks smaller, but it depends on every answer matching exactly one step forward. If a failure ends in loadSucceed without any value on followData, there is no moment at which to step back. Deriving the page from loadedPage needs no undo, because a request that brings nothing simply leaves the record alone.

For the end itself I add feedEnded, which recordPage sets when a page after page 1 is non-null and empty. Null does not count as the end, because it is probably how a failed request arrives, and declaring the feed finished after a network error would be wrong. An empty page 1 does not set the flag either. That case belongs to the empty state, and the user should still be able to try again from there.

A full page size would let me recognise the end one request earlier, from a page that comes back short. No such number is in this code, and guessing one would cut the feed off if the server returned a short page in the middle. Waiting for the first empty page costs one extra request per reload and is always right about what it saw.

The indicator needs care because two observers are involved, and I do not want to rely on which of them runs first. recordPage calls finishLoadMoreWithNoMoreData() as soon as it finds the end. finishPage, called from loadSucceed, makes the same choice from feedEnded and otherwise calls finishLoadMore() as before. If loadSucceed comes first, the footer closes normally and is then put into its final state. If it comes second, it confirms that state instead of replacing it with the ordinary one.

Deriving the page from loadedPage makes overlapping requests more harmful than before, since two calls in a row would ask for the same page and append it twice. pageRequested prevents that. It is set by every grid request, and loadNextPage returns while it is set. A pull that is ignored for this reason does not leave its footer open, because the loadSucceed of the pending request closes both indicators. It has to be checked that loadSucceed also follows a failed request. That is probably so, as the footer would otherwise already stay open after an error.

A reload must always go through, even while a further page is pending, because the user has asked for it. So reloadFeed does not look at pageRequested. It sets loadIndex to 1 and loadedPage to 0, clears feedEnded, resets the footer with setNoMoreData(false) and makes the same two calls as today, initData and getFollowList(1). The explicit footer reset matters for followRefresh, which starts a reload without a pull, so no closing refresh gesture can be expected to reset the footer. A late answer from an older request can still land after a reload, as it can now, since the results carry no page number.

The check on mRecy.mutable.size is no longer needed. An empty grid means that no page has brought posts, so loadedPage is 0 and loadNextPage asks for page 1, the request that the old branch was there to repeat. One case does change on purpose. If a reload brings nothing while older posts are still in the adapter, the next call asks for page 1 again, whereas the old branch saw a filled grid and moved on to page 2.

HomeFragment builds this fragment with its empty constructor, and that stays as it is. loadIndex, mRecy and baserequest also remain public, while the new state and functions are private. The comments that describe the dialog callback and load-more as advancing loadIndex would become false, so they have to be reworded along with the code.

A test should pin down the sequence of pages passed to initData. After a filled page 1 and an empty page 2, a further pull must pass nothing, and a refresh must pass 1, after which load-more works again. After a null page 3, the next request must be 3. Two calls of loadNextPage without an answer between them must give one request. The end should be tested with followData and loadSucceed in both orders, because the footer must finish in the same state either way.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists: a row of followed users on top and a two-column staggered grid of posts below,
- * loaded page by page. Pull-to-refresh, load-more and the followRefresh event all call
- * mViewModel.initData(loadIndex), and refresh also calls getFollowList(1). Observers of
+ * loaded page by page. Pull-to-refresh and the followRefresh event call reloadFeed, which asks for
+ * page 1 and also calls getFollowList(1). Load-more and DetailsDialog call loadNextPage, which asks
+ * for the page after the last one that brought posts. Observers of
  * relationshipList and followData then push the results into headRecy and mRecy, and loadSucceed
- * closes the page indicators. loadIndex is shared state: the followData observer reads it to
+ * closes the page indicators. An empty page after page 1 marks the end of the feed, and no further
+ * page is requested until a reload. loadIndex is shared state: the followData observer reads it to
  * choose between replacing and appending, so it must be set before initData is called. The grid's
  * models are mirrored into mViewModel.totalData for DetailsDialog, and likes and outside changes
  * are written into the items in place.
@@ -60,10 +62,24 @@
     }
 
     /**
-     * Current page of the grid. It starts at 1 and goes back to 1 on refresh, and the followData
-     * observer compares it with 1 to decide whether to replace or append.
+     * Page of the latest grid request. It starts at 1 and goes back to 1 in reloadFeed, and
+     * loadNextPage sets it to the page after loadedPage. The followData observer compares it with
+     * 1 to decide whether to replace or append.
      */
     var loadIndex: Int = 1
+
+    /** Last page since the latest reload that brought posts, or 0 when none has. */
+    private var loadedPage = 0
+
+    /**
+     * True from a grid request until followData or loadSucceed answers it. loadNextPage does
+     * nothing while it is set, so the grid and DetailsDialog cannot ask for one page twice.
+     */
+    private var pageRequested = false
+
+    /** True once a page after page 1 came back empty. Only reloadFeed clears it. */
+    private var feedEnded = false
+
     val baserequest by lazy { BaseRequest() }
     val mRecy by lazy {
         mDatabind.recyFbody
@@ -151,9 +167,9 @@
                         }
                         else -> {
                             // Opens DetailsDialog on mViewModel.totalData at the tapped position.
-                            // Its callback advances loadIndex and requests the next page, so pages
-                            // loaded from the dialog also arrive through followData and are
-                            // appended to the grid.
+                            // Its callback requests the next page in the same way as load-more, so
+                            // pages loaded from the dialog also arrive through followData and are
+                            // appended to the grid, and the dialog stops at the same end.
                             XPopup
                                 .Builder(requireActivity())
                                 .asCustom(
@@ -163,8 +179,7 @@
                                         null,
                                         layoutPosition,
                                     ) {
-                                        loadIndex++
-                                        mViewModel.initData(loadIndex)
+                                        loadNextPage()
                                     }
                                 )
                                 .show()
@@ -179,22 +194,74 @@
         // With no item animator, the notifyItemChanged calls made after a like or a synced change
         // redraw the cell without a change animation.
         mDatabind.recyFbody.itemAnimator = null
-        // A refresh restarts at page 1 and also reloads the followed-users row.
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.initData(loadIndex)
-            mViewModel.getFollowList(1)
+            reloadFeed()
         }.onLoadMore {
-            // When the grid is empty, the same page is requested again without advancing.
-            // Otherwise the index moves first: after page 1 has items, loadIndex becomes 2 and the
-            // result is appended.
-            if (mRecy.mutable.size == 0) {
-                mViewModel.initData(loadIndex)
+            loadNextPage()
+        }.autoRefresh()
+    }
+
+    /**
+     * Restarts the grid at page 1 and also reloads the followed-users row. It runs even while
+     * another page is pending, and it makes load-more available again after the end was reached.
+     */
+    private fun reloadFeed() {
+        loadIndex = 1
+        loadedPage = 0
+        feedEnded = false
+        pageRequested = true
+        // followRefresh gets here without a pull, so the footer is reset explicitly.
+        mDatabind.page.setNoMoreData(false)
+        mViewModel.initData(loadIndex)
+        mViewModel.getFollowList(1)
+    }
+
+    /**
+     * Requests the page after the last one that brought posts. A page that gave no result is
+     * therefore asked for again, and with no posts loaded yet this is page 1.
+     */
+    private fun loadNextPage() {
+        if (feedEnded) {
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The loadSucceed of the pending request also closes the footer of an ignored pull.
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        loadIndex = loadedPage + 1
+        mViewModel.initData(loadIndex)
+    }
+
+    /**
+     * Notes what the requested page brought. Null is not taken as the end, so that page can be
+     * requested again, and an empty page 1 is left to the empty state.
+     */
+    private fun recordPage(posts: List<Any?>?) {
+        pageRequested = false
+        if (posts == null) {
+            return
+        }
+        if (posts.isNotEmpty()) {
+            loadedPage = loadIndex
+        } else if (loadIndex > 1) {
+            feedEnded = true
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Closes both indicators and keeps the footer in its no-more-data state at the end. */
+    private fun finishPage() {
+        pageRequested = false
+        mDatabind.page.run {
+            finishRefresh()
+            if (feedEnded) {
+                finishLoadMoreWithNoMoreData()
             } else {
-                loadIndex++
-                mViewModel.initData(loadIndex)
-            }
-        }.autoRefresh()
+                finishLoadMore()
+            }
+        }
     }
 
     override fun stateObserve() {
@@ -203,9 +270,7 @@
         // flag does not cause another reload when it is observed again.
         eventViewModel.followRefresh.observe(this) {
             if (it) {
-                loadIndex = 1
-                mViewModel.initData(loadIndex)
-                mViewModel.getFollowList(1)
+                reloadFeed()
                 eventViewModel.followRefresh.postValue(false)
             }
         }
@@ -230,12 +295,11 @@
             }
             // Both indicators are closed whichever one was started.
             loadSucceed.observe(this@FollowFragment) {
-                mDatabind.page.run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                finishPage()
             }
             followData.observe(this@FollowFragment) {
+                // Works whether loadSucceed is delivered before or after this result.
+                recordPage(it)
                 // An empty result on page 1 shows the empty state, while an empty later page goes
                 // to the append branch. After each update, totalData is refreshed with the grid's
                 // full model list so the dialog pages over the same items.
